The newbie task list only knows how to present three kinds of task. When an entry arrives with any other type, its row leaves the icon, title, description and button text untouched, so a recycled row goes on showing the previous task's wording while its button acts on a different task. Such an entry should show neutral wording of its own and no leftover icon, whatever the row displayed before. Its reward amount, tapping and claiming should keep working as they do now, and the three known tasks must look exactly as they do today.

The trouble sits in the `when (item.type)` statement in `convert`. It has branches for 4, 2 and 1, and each sets an icon, a title, a description and a button text. There is no `else`. Because it is used as a statement, Kotlin accepts that silently, and an item of any other type passes through without touching any of those four views.

In a recycler row, not touching a view means keeping whatever the last bind left there. The code already knows this about the button: the comment above the defaults says they run on every bind so that a recycled row does not keep the green look, the animation or the reward icon. The icon and the three texts have no such protection. They are safe only as long as every item has one of the three known types.

A concrete case: a holder last showed type 2, and it is now bound to an item with type 7 and `isComplete` 0. Today the row keeps the phone icon, the title "输入手机号", its description and the button text "去绑定". The reward text, however, is recomputed from the new item's `point`, and the click listener is registered again with the new item. The user therefore reads an invitation to bind a phone number, sees another task's amount beside it, and a tap hands `onClick` an item of type 7. On a fresh holder the same item shows whatever the layout starts with, which is probably blank or sample text.

The types most likely come from a server, so a new task kind reaching an installed version is an ordinary event rather than a programming error. That rules out throwing. I also don't want to drop the entry from the list: the adapter is handed a `taskList` that its owner builds, and hiding an entry inside `convert` would leave an empty gap or make positions disagree with the data.

The smallest remedy is an `else` branch that sets the same four views. It would work, but it leaves the weakness that caused this: a later branch could still forget one of the views and bring the stale content back for that field. I prefer to let `when` produce a value. A small private `TaskContent` class holds the icon, title, description and button text, all required by its constructor, and `convert` applies them in one place. As an expression over an open set of values, the `when` then needs an `else` to compile, and no branch can leave a field out.

For the neutral row I choose the title "新手任务", the description "完成任务即可领取奖励" and the button text "去完成". They match the tone of the existing texts and promise nothing about what the task is. I have no general icon that I know exists, and borrowing one of the three would mislead in the same way as today. So `iconRes` is nullable, and a null clears the image with `setImageDrawable(null)`. If the layout lets the image view wrap its content, the title may shift a little on such a row; that still has to be checked against the layout.

With these lines the type 7 item on the recycled holder shows the general title and description, "去完成" on the button and no icon, next to its own reward. An item with type 2 on the same holder gets the phone icon, "输入手机号", "输入手机号并完成绑定后可领取奖励" and "去绑定", the same four values its branch assigns now. Types 4 and 1 likewise keep their strings and drawables character for character.

Completion needs thought as well. The check `item.isComplete == 1` comes after the texts are applied and does not look at the type, so an unknown task that is finished still switches to the claim state, and its button text is replaced there as for the others. The order matters: if the content were applied after that check, it would overwrite the claim text. I keep it ahead of the check and say so in the comment.

I considered disabling the button for unknown types and decided against it. Whoever supplies `onClick` may already handle types the adapter has no wording for, and claiming probably goes through the same callback. Swallowing the tap here would take that decision away from them, so the listener keeps passing every item on, and I note this in the comment beside it. If the owner has nothing to do for a type, that is for the owner to settle.

For the rest of the program little moves. `EarnFragment` builds the adapter from a list and a trailing lambda, and that constructor stays as it is, as does the class name that a fragment test casts to. The new class is private to the adapter, so nothing else can come to depend on it. The only visible difference is the look of rows with an unknown type. The header comment and the one over the `when` also have to describe the neutral row, since the latter says today that only three types set anything.

A test should bind one holder twice: first with type 2, then with type 7 and `isComplete` 0, and expect the general texts and a null drawable on the image view. A second bind back to type 4 should restore that task's icon and wording, which shows that clearing the image does not stick. A third case with type 7 and `isComplete` 1 should pin the general title together with the claim button, and a tap in either state should deliver the type 7 item to `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds newbie tasks to rows, each with an icon, a title, a description, a reward amount and one
  * button whose taps go to the onClick passed in. convert first resets the button to its default
- * red look, then fills the texts by item.type. When isComplete is 1, it switches the button to a
- * green claim look with a scale animation.
+ * red look, then fills the icon and texts by item.type. A type without texts of its own gets a
+ * general title, description and button text and no icon. When isComplete is 1, it switches the
+ * button to a green claim look with a scale animation, whatever the type.
  */
 package com.jallenia.walke.ui.adapter
 
@@ -25,6 +26,18 @@
 class TaskNewAdapter(taskList: MutableList<EarnGoldBean.NewbieTaskList>, val onClick: (item: EarnGoldBean.NewbieTaskList) -> Unit) :
     BaseQuickAdapter<EarnGoldBean.NewbieTaskList, BaseViewHolder>(R.layout.item_task_new, taskList) {
 
+    /**
+     * What a row shows for one task type. Every field is required, so that no type can leave a
+     * view with the content of the task a recycled row showed before. A null iconRes means that
+     * the type has no icon and the image is cleared.
+     */
+    private class TaskContent(
+        val iconRes: Int?,
+        val title: String,
+        val des: String,
+        val buttonText: String
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: EarnGoldBean.NewbieTaskList) {
         val iv = holder.getView<ImageView>(R.id.iv_task_icon)
@@ -34,7 +47,8 @@
         val gold = holder.getView<TextView>(R.id.tv_task_gold_num)
 
         // These defaults are applied on every bind so that a recycled row shown as claimable
-        // before does not keep the green look, the animation or the reward icon.
+        // before does not keep the green look, the animation or the reward icon. The task icon and
+        // the texts need no default here, since they are set for every type below.
         button.setTextColor(context.resources.getColor(com.jallenia.ad.R.color.white))
         button.setBackgroundResource(R.drawable.bg_earn_gold_red_button2)
         MyAnimationUtils.removeAnimation(button) // 先移除旧动画
@@ -45,36 +59,29 @@
             Utils.app).startDoublePoint, item.point)}"
         StringBuilder().append("TaskNewAdapter-toString= ").append(gold.text.toString())
         // Registered through clickDelay on each bind, so a recycled button calls onClick with the
-        // item it now shows.
+        // item it now shows. Items of a type without texts of its own are passed on as well; what
+        // to do with them is up to the receiver.
         button.clickDelay {
             onClick(item)
         }
-        // Only types 4, 2 and 1 set the icon and texts here; the button text set in these branches
-        // is replaced below once the task is complete.
-        when (item.type) {
-            4 -> {
-                iv.setImageResource(R.drawable.icon_earn_gold_code)
-                title.text = "绑定邀请码"
-                des.text = "输入好友邀请码即可领取奖励"
-                button.text = "去填写"
-            }
-
-            2 -> {
-                iv.setImageResource(R.drawable.icon_earn_gold_phone)
-                title.text = "输入手机号"
-                des.text = "输入手机号并完成绑定后可领取奖励"
-                button.text = "去绑定"
-            }
-
-            1 -> {
-                iv.setImageResource(R.drawable.icon_earn_gold_wall)
-                title.text = "微信提现"
-                des.text = "前往提现页面成功提现至微信账户"
-                button.text = "去提现"
-            }
-
-
+        // Types 4, 2 and 1 have an icon and texts of their own. Any other type gets general texts
+        // and no icon, so that the row does not keep those of the task it showed before.
+        val content = when (item.type) {
+            4 -> TaskContent(R.drawable.icon_earn_gold_code, "绑定邀请码", "输入好友邀请码即可领取奖励", "去填写")
+            2 -> TaskContent(R.drawable.icon_earn_gold_phone, "输入手机号", "输入手机号并完成绑定后可领取奖励", "去绑定")
+            1 -> TaskContent(R.drawable.icon_earn_gold_wall, "微信提现", "前往提现页面成功提现至微信账户", "去提现")
+            else -> TaskContent(null, "新手任务", "完成任务即可领取奖励", "去完成")
         }
+        if (content.iconRes != null) {
+            iv.setImageResource(content.iconRes)
+        } else {
+            iv.setImageDrawable(null)
+        }
+        title.text = content.title
+        des.text = content.des
+        // Has to stay ahead of the isComplete check, which replaces this text once the task is
+        // complete.
+        button.text = content.buttonText
         // An isComplete of 1 means the reward can be claimed; any other value keeps the default
         // look set above.
         if (item.isComplete == 1) {
